Turning content assist off for a control works only one way today. When setEnabled(false) is followed by setEnabled(true), the adapter reports itself as enabled, but the assistant stays uninstalled, so the field never gets its completions back. The switch also ignores focus: turning assist off while the user is in the field leaves the proposals command bound to it. Make setEnabled a real on/off switch that can be used repeatedly and takes effect at once when the control has focus. Newly created adapters should still start enabled, and switching a disposed control's adapter on must stay harmless.

The fault is in setEnabled. On a change from enabled to disabled it calls contentAssistant.uninstall(), and in every case it then stores the flag. Nothing on the way back undoes the uninstall. The only place that installs the assistant is the constructor, which picks a subject adapter for a Text, Combo or CCombo and runs once per adapter.

Take an adapter on a Text field and call setEnabled(false), then setEnabled(true). Under the present lines the first call uninstalls the assistant and sets enabled to false. The second finds enabled false, skips the condition and sets enabled to true. From then on isEnabled() answers true, and the next focus gain activates the proposal handler, which is bound to an assistant with no subject. Under the new lines the second call installs a fresh TextContentAssistSubjectAdapter before the flag becomes true, so the flag and the installation agree again.

The second gap is timing. The handler is activated on focus gain, and setEnabled never looks at activeHandler. If the user is in the field when setEnabled(false) arrives, activeHandler stays non-null and the command still reaches the uninstalled assistant until a focus event or disposal clears it. In the other direction, enabling a field that already has focus does nothing for the command until the user leaves and comes back. I want both directions handled inside setEnabled, using the same field the listeners use.

For reinstallation I need the control after construction, so the adapter keeps it in a field, and the choice of subject adapter moves into a private method, installAssistant, that the constructor and setEnabled both use. I build a new subject adapter each time rather than holding on to the first one. That keeps the type choice in one place and carries over no state from the previous installation. It relies on the assistant accepting an install after an uninstall, which is probably fine given that the two calls are a pair, but it still has to be checked against ContentAssistant.

The factory needs care. Today the constructor installs the assistant while enabled is still false, and the factory then calls setEnabled(true). If setEnabled installs on every change from off to on, that call installs the assistant a second time. I could track installation in a separate boolean, but then two flags have to stay consistent. It is simpler to let the constructor set enabled to true right after installing, so that on a live control enabled means installed from the start, and to have the factory just return the new object. The install still happens before the listeners are added, so their relative order on a new control stays as it is.

That choice also keeps creation quiet. The known callers, a cell editor and a form toolkit, call the factory and ignore the returned adapter, so they should get exactly what they get now: an enabled adapter whose command becomes active on focus gain. Because the factory no longer goes through setEnabled, creating an adapter on a control that already has focus does not suddenly activate a handler. Only code that keeps the adapter and toggles it sees new behaviour.

Activation is now needed in two places, focus gain and setEnabled, so I move it into activateProposalHandler together with its null check. The check matters more than before: enabling a focused control activates the handler, and a later focus gain must not activate a second one whose predecessor could then never be released. For switching off, I release activeHandler before uninstalling, so the command no longer points at the assistant by the time its subject goes away.

Disposal is the main edge case. Calling setEnabled(true) on a disabled adapter whose control is already gone only sets the flag today. With the new work, isFocusControl() would throw an SWTException on a disposed widget, and installing on one makes no sense. So the branch is guarded by control.isDisposed(), and in that case only the flag changes. Repeated calls with the same value still do no extra work: a second setEnabled(true) does not reinstall, and a second setEnabled(false) does not uninstall again.

For a control that is none of the three supported types, installAssistant installs nothing, just as the constructor does now, and the listeners are still added. One consequence for callers is that switching on now touches the widget, so it has to happen on the UI thread. Since installing and uninstalling work on a control, that is probably already how any such caller behaves.

Tests should pin down the round trip for each of the three control types: off, on, then completions open again. With the control focused, switching off should release the handler immediately and switching on should activate exactly one, even after a further focus gain. I would also check that a new adapter reports enabled with a single install, that repeating a value triggers no further install or uninstall, and that enabling after disposal throws nothing.

@@ -3,8 +3,9 @@
  * proposals command opens completions for that control. Instances come only from the static
  * factory, which also enables them. A focus listener activates the command handler while the
  * control has focus and the adapter is enabled, and deactivates it on focus loss. A dispose
- * listener deactivates the handler and uninstalls the assistant. The activeHandler field is the
- * state these listeners share.
+ * listener deactivates the handler and uninstalls the assistant. setEnabled can switch the adapter
+ * off and on again, also while the control has focus. The activeHandler field is the state that
+ * setEnabled and these listeners share.
  */
 package com.ibm.wbimonitor.xml.editor.ui.contentassist.presentation;
 
@@ -36,9 +37,11 @@
 
 	/**
 	 * This field is non-null only while the proposal handler is activated for this control; the
-	 * focus and dispose listeners keep it in step.
+	 * focus and dispose listeners and setEnabled keep it in step.
 	 */
 	private IHandlerActivation activeHandler;
+
+	private Control control;
 
 	private boolean enabled;
 
@@ -62,25 +65,31 @@
 	 */
 	public static ContentAssistCommandAdapter createContentAssistCommandAdapter(
 			Control control, ContentAssistant contentAssistant) {
-		ContentAssistCommandAdapter adapter = new ContentAssistCommandAdapter(control, contentAssistant);
-		// The constructor leaves enabled false, so the factory turns it on before handing out the
-		// adapter.
-		adapter.setEnabled(true);
-		return adapter;
+		return new ContentAssistCommandAdapter(control, contentAssistant);
 	}
 
 	private ContentAssistCommandAdapter(Control control, ContentAssistant assistant) {
+		this.control = control;
+		contentAssistant = assistant;
+		installAssistant();
+		// The assistant is installed now, so the adapter starts out enabled.
+		enabled = true;
+		addListeners(control);
+		handlerService = PlatformUI.getWorkbench().getAdapter(IHandlerService.class);
+	}
+
+	/*
+	 * Install the assistant with a new subject adapter that fits the control
+	 */
+	private void installAssistant() {
 		// For any other control type, no subject is installed, but the listeners are still added.
 		if (control instanceof Text) {
-			assistant.install(new TextContentAssistSubjectAdapter((Text)control));
+			contentAssistant.install(new TextContentAssistSubjectAdapter((Text)control));
 		} else if (control instanceof Combo) {
-			assistant.install(new ComboContentAssistSubjectAdapter((Combo)control));
+			contentAssistant.install(new ComboContentAssistSubjectAdapter((Combo)control));
 		} else if (control instanceof CCombo) {
-			assistant.install(new CComboContentAssistSubjectAdapter((CCombo)control));
+			contentAssistant.install(new CComboContentAssistSubjectAdapter((CCombo)control));
 		}
-		contentAssistant = assistant;
-		addListeners(control);
-		handlerService = PlatformUI.getWorkbench().getAdapter(IHandlerService.class);
 	}
 
 	/*
@@ -98,12 +107,7 @@
 
 			public void focusGained(FocusEvent e) {
 				if (isEnabled()) {
-					// The null check keeps repeated focus gains from activating a second handler.
-					if (activeHandler == null) {
-						activeHandler = handlerService.activateHandler(
-								"org.eclipse.ui.edit.text.contentAssist.proposals", //$NON-NLS-1$
-								proposalHandler);
-					}
+					activateProposalHandler();
 				} else {
 					// When the adapter is disabled, gaining focus releases any handler that is
 					// still active instead of registering one.
@@ -139,9 +143,33 @@
 		// The assistant is uninstalled only on a change from enabled to disabled. Calling
 		// setEnabled(false) twice uninstalls once.
 		if (enabled & !aFlag) {
+			// The control may have focus, so release the command before the assistant goes away.
+			if (activeHandler != null) {
+				handlerService.deactivateHandler(activeHandler);
+				activeHandler = null;
+			}
 			contentAssistant.uninstall();
+		} else if (!enabled && aFlag && !control.isDisposed()) {
+			// Undo the uninstall. A control that already has focus gets no focus event, so its
+			// handler is activated here.
+			installAssistant();
+			if (control.isFocusControl()) {
+				activateProposalHandler();
+			}
 		}
 		enabled = aFlag;
+	}
+
+	/*
+	 * Activate the proposal handler unless it is active already
+	 */
+	private void activateProposalHandler() {
+		// The null check keeps repeated focus gains from activating a second handler.
+		if (activeHandler == null) {
+			activeHandler = handlerService.activateHandler(
+					"org.eclipse.ui.edit.text.contentAssist.proposals", //$NON-NLS-1$
+					proposalHandler);
+		}
 	}
 
 	/**
